When the result request fails because the connection drops, there is no connection, or the server does not answer successfully, the screen falls back to the no-data view. Nothing on that screen lets the student try again, so the only way to reload is to leave the screen and come back. Tapping the no-data view after such a transient failure should request the result again, with the usual progress dialog. A definitive answer from the server should not be re-requested this way. A reply that arrives after its view has been torn down must not touch the new view.

Today getResult builds a ResultsServiceManager with an anonymous OnRequestFinishedListener and fires GetResultInternational once. onCreateView shows the progress dialog just before calling it, and onRequestFinished dismisses that dialog. Every unhappy path calls noApplyDataView(false): onFailed, onInternetConnectionLost, onNoInternetConnection, and the branch where the response is null or its code is not RequestStatus.SUCCESS. The same happens on the S2000, BE5000 and unknown-code paths when the server answers but there is nothing to show. The no-data view has no listener, so a student who opens the screen in a tunnel sees the empty state and cannot get past it.

These outcomes are not all alike. A lost connection, a missing connection, a failed call and a non-success response may pass on their own, and asking again is reasonable. A BE5000 with its snackbar message, a code other than S2000, a JSONException from fromJSON, a missing StudentResult or an empty course list are answers from the server. Tapping again would almost certainly give the same answer and only cost a round trip behind a full-screen dialog. So retry should be enabled only for the first group.

I keep noApplyDataView as the single place that toggles the result views. I give it one extra duty: it clears a new mCanRetry flag, so any outcome that decides the screen also withdraws the right to retry. A small showRetryableError calls noApplyDataView(false) and then sets mCanRetry. The four transient callbacks call it instead of noApplyDataView(false). The definitive paths keep calling noApplyDataView(false) untouched, so they end with retry off. I prefer this to adding a second boolean parameter to noApplyDataView, which would mean rewriting every call site and make each one say whether it may be retried.

The tap itself goes on linNoData through setOnClickListener in onCreateView. The listener calls retryLoading, which does nothing unless mCanRetry is set, no request is in flight, and getView() is non-null. Leaving the listener attached all the time and gating inside it is simpler than attaching and removing it from every callback. The flag already carries the decision.

To make a retry look like the first load, the dialog has to come up again. So mProgressDialog.show() moves from onCreateView into getResult, just before the request starts, along with the comment that explains it. onCreateView now only calls getResult. The comment in onRequestFinished that says the dialog is opened in onCreateView becomes false and has to say getResult instead.

Once requests can be repeated, two problems appear. The first is overlapping requests. A new mRequestInFlight flag covers it: getResult returns at once while it is set, and onRequestFinished clears it. The full-screen dialog already blocks taps during a load, so this is mostly a safety net. The second problem matters more. onCreateView creates a fresh NoorProgressDialog every time it runs and reassigns all the view fields. A fragment whose view is destroyed and rebuilt, for example on the back stack, therefore fires a new request while the old one may still be running. The old listener then writes into whatever the fields point to now, and its onRequestFinished dismisses the new dialog while the old one is never dismissed.

I handle that with a counter rather than a boolean. mRequestCounter is incremented for every request, and the listener captures the value as requestId. A private isCurrentRequest compares the two. onSuccess, the transient callbacks and onRequestFinished all return early when the ids differ. A new onDestroyView increments the counter, clears mRequestInFlight and mCanRetry, and dismisses the dialog of the view that is going away. Any late reply is then ignored, and the next onCreateView is free to start a fresh request.

I compare against the counter instead of clearing an "active request" field in onRequestFinished for a reason. I do not know for sure that onSuccess or onFailed arrive before onRequestFinished. If onRequestFinished came first and cleared the active id, the real result would be thrown away. The counter only moves forward when a new request starts or the view is destroyed, so callback order inside one request does not matter.

Take the case of no connection. Today onNoInternetConnection shows the no-data view, onRequestFinished closes the dialog, and tapping the empty state does nothing. With the new lines, the first request has requestId 1. onNoInternetConnection sees that 1 is current and calls showRetryableError, which leaves the no-data view visible and mCanRetry true. onRequestFinished clears mRequestInFlight and dismisses the dialog. A tap goes through retryLoading to getResult, which sets the counter to 2, clears mCanRetry, shows the dialog and sends the request. If that one succeeds with S2000 and at least one course, noApplyDataView(true) shows the grid, the arc, the header details and the share button, exactly as a first-time success does today.

Now take a BE5000. Today the snackbar shows the server's message and the no-data view appears. With the new lines the same happens. noApplyDataView(false) clears mCanRetry, so a tap on the empty state is ignored and the server is not asked again for an answer it has already refused.

The stale case works like this. Request 1 is in flight when the view is destroyed. onDestroyView moves the counter to 2 and dismisses that view's dialog. The rebuilt view's getResult moves it to 3 and shows its own dialog. When the reply for 1 arrives, isCurrentRequest(1) is false, so it neither binds data nor dismisses dialog 3. Only reply 3 updates the screen. The existing getContext check in onSuccess stays as it is, for replies that land after the fragment is detached altogether.

Some paths stay as they are. unAuthorized still clears the public token and opens the registration screen without any id check. That behaviour should not depend on which view asked. When parseResult returns null, the views are still left unchanged, as the existing comment says. The header comment of the class and the comments on getResult and noApplyDataView need updating to describe the dialog moving into getResult, the retry rule and the ignored stale replies. Nothing a caller passes changes: newInstance, the constructors and the saved-state keys are untouched, so the dashboard keeps creating the fragment the same way.

A test should drive the listener by hand. It should check that onNoInternetConnection followed by onRequestFinished leaves the no-data view visible and that a click on it issues a second GetResultInternational. It should check that a BE5000 reply followed by a click issues no second request. It should check that a click while a request is in flight does nothing. It should check that a reply carrying an old id after onDestroyView changes neither the views nor the dialog of the rebuilt view. It should also check that onSuccess still binds the result when onRequestFinished is delivered before it.

@@ -1,9 +1,11 @@
 /*
- * Shows an international student's result. onCreateView inflates the layout, shows a full-screen
- * progress dialog and calls getResult, which requests the result for IdentityNumber through
+ * Shows an international student's result. onCreateView inflates the layout and calls getResult,
+ * which shows a full-screen progress dialog and requests the result for IdentityNumber through
  * ResultsServiceManager. The listener parses the reply into InternationalStudent, fills the header
  * arc with the GPA and percentage, binds the course rows to InternationalStudentAdapter, and
- * switches between the data and no-data views through noApplyDataView. The share button renders
+ * switches between the data and no-data views through noApplyDataView. When the request fails for
+ * a reason that may pass, such as a lost connection, tapping the no-data view asks again. Replies
+ * to a request that belongs to an older view are ignored. The share button renders
  * the course grid into a bitmap and passes it, with the grid and header sizes, to the IPrintResult
  * callback. The constructor values survive recreation through the saved instance state, which
  * onCreate reads back.
@@ -74,6 +76,14 @@
     String StudyType;
     private int EvaluationTypeId;
 
+    // Moves forward for every request and whenever the view is destroyed. A listener only acts
+    // while the number it was created with is still the current one.
+    private int mRequestCounter;
+    // Set from the start of a request until its onRequestFinished, so a tap cannot overlap it.
+    private boolean mRequestInFlight;
+    // Set only after a failure that may pass on its own; every other outcome clears it.
+    private boolean mCanRetry;
+
     /**
      * The system recreates fragments through this empty constructor. The other fields are then
      * filled from the bundle in onCreate, and EvaluationTypeId starts at 0.
@@ -128,39 +138,63 @@
     }
 
     /**
-     * Starts the network request. Failure, a lost or missing connection, a non-success response
-     * and any code other than S2000 lead to the no-data view. Only a parsed result with at least
-     * one course shows the data views.
+     * Starts the network request, unless one started by this view is still running, and shows the
+     * progress dialog for it. Failure, a lost or missing connection and a non-success response
+     * lead to the no-data view with retry enabled. Any code other than S2000, an unreadable result
+     * or a result without courses also leads to the no-data view, but without retry, since asking
+     * again would give the same answer. Only a parsed result with at least one course shows the
+     * data views. A reply whose request number is no longer the current one is ignored.
      */
     private void getResult() {
+        if (mRequestInFlight) {
+            return;
+        }
+        final int requestId = ++mRequestCounter;
+        mRequestInFlight = true;
+        mCanRetry = false;
+
+        // The dialog is shown before the request starts, so it covers the screen until
+        // onRequestFinished dismisses it.
+        mProgressDialog.show();
+
         ResultsServiceManager resultsManger = new ResultsServiceManager(new OnRequestFinishedListener() {
 
 
             @Override
             public void onFailed(ResponseObject responseObject) {
-                noApplyDataView(false);
+                if (isCurrentRequest(requestId))
+                    showRetryableError();
             }
 
             @Override
             public void onInternetConnectionLost() {
-                noApplyDataView(false);
+                if (isCurrentRequest(requestId))
+                    showRetryableError();
             }
 
             @Override
             public void onNoInternetConnection() {
-                // if there is no connection, turn on the connection Error
-                noApplyDataView(false);
+                // if there is no connection, turn on the connection Error and let a tap retry
+                if (isCurrentRequest(requestId))
+                    showRetryableError();
             }
 
             @Override
             public void onRequestFinished(String requestTag) {
-                // The progress dialog opened in onCreateView is closed here, not in onSuccess or
-                // onFailed.
+                // The progress dialog opened in getResult is closed here, not in onSuccess or
+                // onFailed. A request of a view that is gone leaves the current dialog alone.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResponseObject responseObject) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // if the calling is successf then check if there array of subjects of not. if not
                 // then show the no data view else set the adapter.
                 if ((responseObject != null) && (responseObject.getResponseCode() == RequestStatus.SUCCESS)) {
@@ -233,7 +267,8 @@
                     }
 
                 } else {
-                    noApplyDataView(false);
+                    // A non-success response may pass on its own, so a tap may ask again.
+                    showRetryableError();
                 }
 
             }
@@ -258,11 +293,38 @@
     }
 
     /**
+     * True while the request with this number is the latest one of the current view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestCounter;
+    }
+
+    /**
+     * Shows the no-data view for a failure that may pass on its own and lets a tap on it ask again.
+     */
+    private void showRetryableError() {
+        noApplyDataView(false);
+        mCanRetry = true;
+    }
+
+    /**
+     * Runs the request again from the no-data view. It does nothing unless the last request ended
+     * in a failure that allows retry, no request is running and the view still exists.
+     */
+    private void retryLoading() {
+        if (!mCanRetry || mRequestInFlight || getView() == null) {
+            return;
+        }
+        getResult();
+    }
+
+    /**
      * Toggles the result views as one group. true shows the grid, arc, header details and share
      * button and hides the no-data layout; false does the reverse. linDataview is not changed
-     * here.
+     * here. Either way retry is switched off; showRetryableError turns it back on afterwards.
      */
     private void noApplyDataView(boolean hasData) {
+        mCanRetry = false;
         if (hasData) {
             linNoData.setVisibility(View.GONE);
             GVInternational.setVisibility(View.VISIBLE);
@@ -344,9 +406,10 @@
 
         mStudyType.setText(StudyType);
 
-        // The dialog is shown before the request starts, so it covers the screen until
-        // onRequestFinished dismisses it.
-        mProgressDialog.show();
+        // A tap on the no-data view asks again, but only after a failure that allows retry.
+        linNoData.setOnClickListener(v -> retryLoading());
+
+        // getResult shows the progress dialog itself before the request starts.
         getResult();
         // The grid and header sizes are read at click time, after layout, so they are the drawn
         // sizes. Nothing happens when no callback is set.
@@ -357,6 +420,21 @@
         return view;
     }
 
+    /**
+     * The views and the progress dialog belong to the view that is going away. Its dialog is
+     * closed so it does not outlive its window, and the request counter moves on so that any reply
+     * still on its way is ignored. The next onCreateView starts a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestCounter++;
+        mRequestInFlight = false;
+        mCanRetry = false;
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     /**
      * Shows a long snackbar at the top of the activity content, with the app's background color,
